The transport helpers can only send GET and POST. Some endpoints this app talks to expect PUT to replace a resource and DELETE to remove one. Today a caller has to build its own DefaultHttpClient for those verbs, which loses the existing rules: the empty-URL check, field/value header pairing with the length check, and debug logging. PUT and DELETE should be available next to the existing calls and behave the same way. PUT takes a form body the way POST does, and DELETE takes list headers the way GET does. GET and POST must behave exactly as they do now.

The class has two public senders, doPost and doGet. Each one rejects an empty or null URL with an error log and a null result. Each builds a fresh DefaultHttpClient, pairs header field i with header value i when both collections are given, executes the request and returns the raw HttpResponse. When the header collections differ in length, both methods log an error and return null without sending anything. Callers rely on that null convention. Update posts through doPost and reads the body with getResponseBody, and the tests assert null for an empty URL and for mismatched header arrays or lists.

What is missing is every other verb. A resource-style endpoint that wants PUT or DELETE can't be reached through this class. The obvious workaround is to copy doPost and change the request type, which would put a third and fourth copy of the header-pairing loop into the codebase. The pairing loop is already duplicated between doPost and doGet. The only differences are arrays versus ArrayLists and the debug logging of each header, which doPost does and doGet doesn't.

I want doPut and doDelete to follow the shape callers already know. doPut mirrors doPost: a URL, String arrays for header fields and values, and a UrlEncodedFormEntity body. doDelete mirrors doGet: a URL and two ArrayLists of header strings. It has no body, because HttpDelete in this HttpClient is not an entity-enclosing request and has no setEntity. Keeping the parameter types parallel means a caller who switches an existing doGet call to doDelete, or a doPost call to doPut, changes only the method name.

To avoid a third copy of the header loop, I pull doPost's header block out into a private helper, addHeaders. It takes an HttpRequestBase, the two arrays, and the name of the calling method for the error text. It returns false after logging "<caller> received invalid header fields / values combination." when the lengths differ, and true otherwise. When both arrays are present it adds each pair and debug-logs it exactly as doPost does today. HttpRequestBase is the common superclass of HttpPost, HttpPut and HttpDelete, and it has addHeader, so a single signature serves all three. The helper needs imports for HttpPut, HttpDelete and HttpRequestBase.

doPost then calls addHeaders with "doPost" and returns its still-null response when the helper returns false. Its observable behaviour must not move. The error text it produces is the same string as before, because the caller name supplied is "doPost". The header debug lines have the same format. The early return still happens before setEntity and before execute, so nothing goes out on a mismatch. With null arrays the helper skips the loop and returns true, just as the old inline null check skipped it. The comment about field i pairing with value i moves onto the helper's javadoc. The comment in doGet that says it follows the same pairing rule as doPost stays true.

I am deliberately leaving doGet alone. Routing it through the helper would be tidy, but it would change what doGet logs. It would start emitting a debug line per header, and its mismatch message, which today reads "doPost received invalid header fields / values combination.", would change. Nobody has asked for that, and log text is something people grep for, so doGet keeps its own loop.

doDelete uses list arguments but the helper takes arrays. I convert each list with toArray(new String[size]) when it is non-null, and pass null when it is null. A single null list then yields a null array, and the helper skips headers entirely. That matches doGet, which only adds headers when both lists are non-null. Two lists of different sizes become two arrays of different lengths, so the mismatch check fires with "doDelete" in the message and the method returns null before executing. Copying the lists costs a little but keeps one validation path instead of two.

The empty-URL checks in the new methods use TextUtils.isEmpty exactly as the existing ones do. Their error texts name the actual method, "doPut was called with null or empty url" and "doDelete was called with null or empty url", so a log line points at the right call. The debug lines follow the existing pattern, "Sending put request to:" and "Sending delete request to:", plus the response-code line. doPut also logs the request body the way doPost does. For that reason the DEBUG javadoc, which currently mentions only the POST body, needs to say the PUT body is logged too.

I also considered one generic method that takes the verb as a string and switches on it. I rejected it because callers would have to know which verbs accept a body, and a typo in the verb name would only show up at run time. Separate typed methods make that impossible. They also match the existing public surface, so nothing the current callers use changes name or signature.

Here is an example under the present lines. doPost(url, {"A"}, {"x", "y"}, null) logs "doPost received invalid header fields / values combination." and returns null. After the restructuring the same call goes through addHeaders with caller "doPost", logs the identical message and returns null, and execute is never reached. A second example: doDelete(url, ["Authorization"], ["token"]) cannot be written today. Afterwards it builds an HttpDelete for the URI, adds the single Authorization header, logs "header: Authorization : token" and "Sending delete request to:" plus the URL, and returns the server's response. getResponseBody then reads it like any other response.

The edge cases are mostly inherited. URI.create still throws IllegalArgumentException for a malformed URL in the new methods, just as in the old ones. Network failures still propagate as IOException or ClientProtocolException, which both new methods declare. doPut with a null body calls setEntity(null), which sends an empty PUT, the same thing doPost does with a null body today. The tests never reach that null-body case, since assertNull(doPost("", null, null, null)) and the mismatched-array case return null before setEntity.

Tests should pin down several things. doPut and doDelete must return null for an empty or null URL. They must return null for mismatched headers without contacting a server: arrays of length one and two for doPut, lists of sizes one and two for doDelete. Against a local server, doPut must deliver its form body and headers with the PUT method, and doDelete must arrive as DELETE with its headers. The existing doPost assertions must keep passing unchanged, because they guard the refactored header path. The class comment at the top has to list the two new verbs, and it should note that doPost and doPut carry a form body while doGet and doDelete do not.

@@ -1,7 +1,8 @@
 /*
- * Static HTTP helpers built on the Apache HttpClient. doPost and doGet each create a new
- * DefaultHttpClient, add paired header names and values, execute the request and return the
- * response, and getResponseBody reads a response entity into one string. An empty or null URL, or
+ * Static HTTP helpers built on the Apache HttpClient. doPost, doPut, doGet and doDelete each create
+ * a new DefaultHttpClient, add paired header names and values, execute the request and return the
+ * response; doPost and doPut also send a form body, doGet and doDelete send none. getResponseBody
+ * reads a response entity into one string. An empty or null URL, or
  * header lists of unequal length, give null and an error log instead of a request, so callers
  * check for null before reading a body. Network and protocol failures propagate as IOException and
  * ClientProtocolException.
@@ -22,16 +23,19 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpTransportManager {
 
 	public static final String TAG = "HttpTransportManager";
 	/**
-	 * When true, headers, URLs, the POST body and response status codes are written to the debug
-	 * log.
+	 * When true, headers, URLs, the POST and PUT body and response status codes are written to the
+	 * debug log.
 	 */
 	public static final boolean DEBUG = true;
 
@@ -45,22 +49,36 @@
 			URI url = URI.create(_url);
 			HttpPost request = new HttpPost(url);
 
-			// Headers are added only when both arrays are given; field i is paired with value i.
-			if (headerValues != null && headerFields != null) {
-				if (headerFields.length != headerValues.length) {
-					Log.e(TAG, "doPost received invalid header fields / values combination.");
-					return response;
-				}
-
-				for (int i = 0; i < headerFields.length; i++) {
-					request.addHeader(headerFields[i], headerValues[i]);
-					if (DEBUG) Log.d(TAG, "header: " + headerFields[i] + " : " + headerValues[i]);
-				}
-			}
+			if (!addHeaders(request, headerFields, headerValues, "doPost")) return response;
 
 			request.setEntity(body);
 
 			if (DEBUG) Log.d(TAG, "Sending post request to: " + _url);
+			if (DEBUG) Log.d(TAG, "Request body: " + body);
+
+			response = client.execute(request);
+
+			if (DEBUG) Log.d(TAG, "Response code: " + response.getStatusLine().getStatusCode());
+		}
+
+		return response;
+	}
+
+	public static HttpResponse doPut(String _url, String[] headerFields, String[] headerValues, UrlEncodedFormEntity body) throws ClientProtocolException, IOException {
+		HttpResponse response = null;
+
+		if (TextUtils.isEmpty(_url)) {
+			Log.e(TAG, "doPut was called with null or empty url");
+		} else {
+			HttpClient client = new DefaultHttpClient();
+			URI url = URI.create(_url);
+			HttpPut request = new HttpPut(url);
+
+			if (!addHeaders(request, headerFields, headerValues, "doPut")) return response;
+
+			request.setEntity(body);
+
+			if (DEBUG) Log.d(TAG, "Sending put request to: " + _url);
 			if (DEBUG) Log.d(TAG, "Request body: " + body);
 
 			response = client.execute(request);
@@ -103,6 +121,31 @@
 		return response;
 	}
 
+	public static HttpResponse doDelete(String _url, ArrayList<String> headerFields, ArrayList<String> headerValues) throws ClientProtocolException, IOException {
+		HttpResponse response = null;
+
+		if (TextUtils.isEmpty(_url)) {
+			Log.e(TAG, "doDelete was called with null or empty url");
+		} else {
+			HttpClient client = new DefaultHttpClient();
+			URI url = URI.create(_url);
+			HttpDelete request = new HttpDelete(url);
+
+			// Same pairing rule as doGet; a null list means no headers are added.
+			String[] fields = headerFields == null ? null : headerFields.toArray(new String[headerFields.size()]);
+			String[] values = headerValues == null ? null : headerValues.toArray(new String[headerValues.size()]);
+			if (!addHeaders(request, fields, values, "doDelete")) return response;
+
+			if (DEBUG) Log.d(TAG, "Sending delete request to: " + _url);
+
+			response = client.execute(request);
+
+			if (DEBUG) Log.d(TAG, "Response code: " + response.getStatusLine().getStatusCode());
+		}
+
+		return response;
+	}
+
 	public static String getResponseBody(HttpResponse response) throws IllegalStateException, IOException {
 		HttpEntity entity = response.getEntity();
 
@@ -118,4 +161,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Headers are added only when both arrays are given; field i is paired with value i. Returns
+	 * false after logging an error when the lengths differ, and the caller then sends nothing.
+	 */
+	private static boolean addHeaders(HttpRequestBase request, String[] headerFields, String[] headerValues, String caller) {
+		if (headerValues != null && headerFields != null) {
+			if (headerFields.length != headerValues.length) {
+				Log.e(TAG, caller + " received invalid header fields / values combination.");
+				return false;
+			}
+
+			for (int i = 0; i < headerFields.length; i++) {
+				request.addHeader(headerFields[i], headerValues[i]);
+				if (DEBUG) Log.d(TAG, "header: " + headerFields[i] + " : " + headerValues[i]);
+			}
+		}
+
+		return true;
+	}
+
 }
